When building connection criteria, the builder picks up whatever a caller's sets and parameter map contain when the criteria are built, not what they contained when handed over. A caller that reuses or clears one of these collections in between silently gets the wrong criteria. Each setter should fix the values at the moment it is called. Later edits to a passed collection, additions included, must no longer count.

Each collection setter on the builder assigns the argument straight to its field, so between the setter call and build() the builder and the caller hold the same object. build() does copy the sets and the map, but that is too late: it copies whatever the collection contains by then. The finished criteria are isolated from the caller, while the half-configured builder is not, and nothing in a setter's signature warns of it.

Take a caller with a set types holding only IP. It calls setEnabledConnectionTypes(types), then clears types and adds USB for a second builder, and only afterwards builds the first. Today the first criteria come out with USB, because its builder still points at types. Once the setter copies, the builder keeps its own set holding IP, and the first criteria come out with IP. The map behaves the same way: clearing it after setConnectionParameters gives empty parameters today, and will give the original entries.

The remedy is to copy in the setters, using the calls build() already uses: EnumSet.copyOf for the three sets and a new HashMap for the parameters. Documenting that callers must leave their collections alone until build() would only move the burden onto them. I considered dropping the copies in build() once the setters make their own, but then two criteria built from one builder would share the same sets and map. Keeping both copies costs little and leaves each result independent, so only the comment about the map there needs a new explanation.

Null needs care. For a set it means "not set" and leads build() to enable every constant; for the parameters it stays null. Each setter therefore passes null through and copies only otherwise, so calling a setter with null still resets that choice. An empty EnumSet copies to an empty one, so it does not turn into the default. The address stays a shared reference: build() deliberately stores it that way, and whether that type can be copied at all would have to be checked first. The comment on the builder's fields says they hold the caller's own references, which will be true only of the address, so it has to change too.

One usage does change: code that hands over a set and goes on filling it before build() will lose the later additions. That is the point of the fix, and the settings screens are unaffected, since they pass along what they have just read from existing criteria. A test should pin down the IP and USB case, a parameter map cleared after its setter, null still selecting every constant for a set, null parameters staying null, and an empty set staying empty.

@@ -55,8 +55,9 @@
     public static class Builder {
 
         /**
-         * Holds the caller's own references until build(); null means "not set" and selects the
-         * default.
+         * The sets and the map are copies taken when their setter was called, so the caller may go
+         * on editing or reusing what it passed in; null means "not set" and selects the default.
+         * Only the address is kept as the caller's own reference.
          */
         private EnumSet<ECLDeviceProviderType> enabledDeviceProviderTypes;
         private EnumSet<ECLConnectionType> enabledConnectionTypes;
@@ -65,17 +66,20 @@
         private Map<ECLConnectionParameter, String> connectionParameters;
         
         public Builder setEnabledDeviceProviderTypes(EnumSet<ECLDeviceProviderType> enabledDeviceProviderTypes) {
-            this.enabledDeviceProviderTypes = enabledDeviceProviderTypes;
+            this.enabledDeviceProviderTypes = (enabledDeviceProviderTypes == null) ?
+                    null : EnumSet.copyOf(enabledDeviceProviderTypes);
             return this;
         }
         
         public Builder setEnabledConnectionTypes(EnumSet<ECLConnectionType> enabledConnectionTypes) {
-            this.enabledConnectionTypes = enabledConnectionTypes;
+            this.enabledConnectionTypes = (enabledConnectionTypes == null) ?
+                    null : EnumSet.copyOf(enabledConnectionTypes);
             return this;
         }
 
         public Builder setEnabledDeviceTypes(EnumSet<ECLDeviceType> enabledDeviceTypes) {
-            this.enabledDeviceTypes = enabledDeviceTypes;
+            this.enabledDeviceTypes = (enabledDeviceTypes == null) ?
+                    null : EnumSet.copyOf(enabledDeviceTypes);
             return this;
         }
         
@@ -85,7 +89,8 @@
         }
 
         public Builder setConnectionParameters(Map<ECLConnectionParameter, String> connectionParameters) {
-            this.connectionParameters = connectionParameters;
+            this.connectionParameters = (connectionParameters == null) ?
+                    null : new HashMap<>(connectionParameters);
             return this;
         }
 
@@ -103,8 +108,9 @@
                     EnumSet.allOf(ECLConnectionType.class) : EnumSet.copyOf(enabledConnectionTypes);
             EnumSet<ECLDeviceType> deviceTypes = (enabledDeviceTypes == null) ?
                     EnumSet.allOf(ECLDeviceType.class) : EnumSet.copyOf(enabledDeviceTypes);
-            // Parameters get no default: null stays null; otherwise a shallow copy means later
-            // edits to the caller's map do not reach this object.
+            // Parameters get no default: null stays null. The setters already detached everything
+            // from the caller; copying again here, as for the sets above, keeps two criteria built
+            // from the same builder from sharing one map.
             Map<ECLConnectionParameter, String> cParams = (connectionParameters == null) ?
                     null : new HashMap<>(connectionParameters);
 
